Browsing saved snapshots and recordings is tedious: once a picture or video is open full screen, the only way to see the next one is to press back, find the next row and tap it again. A horizontal swipe on the open file should move to the neighbouring file in the list. Swiping left should go to the next, older file and swiping right to the previous, newer one, whether it is a picture or a video. Nothing should happen at either end of the list. Back should still close whatever is open, as it does now.

Right now a row tap is handled entirely inside `onItemClick`. It looks up the row map by position, reads "path" and "pic", and then either decodes a screen-sized bitmap into `fileImage` or makes `fileVideo` visible and starts playback. Nothing remembers which row is open. Neither view listens for touches, so a gesture on the open picture or video does nothing useful. To reach another file the user has to press back, which `onKeyDown` turns into hiding the view, and then tap again in the list.

Stepping to a neighbour needs two things the code lacks. The first is the position of the file currently shown. The second is a way to show an arbitrary position from somewhere other than the click listener. So I move the body of `onItemClick` into a private `showFile(int position)`. The click listener calls it, and so does the swipe handling. `showFile` also records the position in a new `currentPosition` field, which is -1 while nothing is open.

One new duty comes with stepping. Today a tap can only happen from the list, so the code never has to switch directly from a video to a picture or the other way round. `onKeyDown` does cope with both being visible, since it checks the picture first and then the video, but that is a fallback, not a design. With swiping, a picture can follow a video directly. So `showFile` closes whichever other view is visible before it shows the new file. When the next file is a picture, it stops playback and hides `fileVideo` if that was on screen. When the next file is a video, it hides `fileImage` and drops its bitmap, exactly as back does. As a result, only one overlay is ever up. Back then behaves the same whichever route led to the file.

Moving picture to picture has a memory side. Each decode is scaled to about the screen size, and the old bitmap stays referenced by the view until it is replaced. I call `fileImage.setImageBitmap(null)` before calling `BitMapUtil.getBitmap`, so the previous picture can be collected while the next one is decoded. That way two full-screen bitmaps are not held at once during a quick run of swipes. The existing comment about `getBitmap` possibly returning null still applies, and I keep it with that code.

Moving video to video is similar. `setVideoPath` on a `VideoView` that is already playing probably releases the old player by itself, but I don't want to rely on that. When `fileVideo` is already visible I call `stopPlayback()` before setting the new path. Then the order of events is the same as when back closes a video.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I considered reading the raw `MotionEvent`s in an `OnTouchListener` and comparing the down and up coordinates. The detector already does that and also applies a fling velocity threshold, so a slow drag does not count as a swipe. One `OnTouchListener` passes events into the detector, and I attach it to both `fileImage` and `fileVideo`, because the swipe must work on whichever is showing. `onDown` returns true. Without that the detector never sees the rest of the gesture, since a view that declines the down event gets no further events.

Returning true from the down event has a side effect that I think is welcome. Both overlays probably sit above the list in the layout. An `ImageView` is not clickable by default, so today a tap on the open picture probably falls through to the list behind it. Once the overlays consume their touches, that cannot happen. When neither view is visible, a view set to `View.GONE` receives no touches, so the list behaves exactly as before.

`onFling` gives up, returning false, in several cases: either event is null (some platform versions pass a null first event), nothing is open, the horizontal distance is below a minimum, or the movement is more vertical than horizontal. The minimum is given in dp, as `FLING_MIN_DP = 50`, and multiplied by the display density at the time of the fling. A fixed pixel count would feel very different on low-density and high-density screens. Otherwise the direction picks the neighbour. `loadFiles` sorts newest first, so position + 1 is the older file. A leftward swipe (negative dx) goes there, the way a gallery advances. A rightward swipe goes to position − 1. If the neighbour falls outside `0 .. list.size() - 1`, the fling is ignored and the open file stays. I chose not to wrap around because the list has a clear newest and oldest end.

Pictures and videos are already merged into one time-ordered sequence, so stepping crosses kinds freely. I considered skipping to the next file of the same kind. But the list rows show both kinds together in one order, and a swipe that silently jumps over rows would not match what the user sees in the list.

`onKeyDown` keeps its order: picture first, then video, each one hidden and released as now. In both branches it now also resets `currentPosition` to -1 before returning true. A stale position would otherwise let a later fling act on a view that is no longer open. That cannot happen through the touch path anyway, because gone views get no touches, but the field should say what is true. When nothing is open, the method still falls through to `super.onKeyDown`, so a back press with no overlay still leaves the screen as before.

Take an example with three rows after sorting: row 0 a video stamped 2024-05-03, row 1 a picture from 2024-05-02, row 2 a picture from 2024-05-01. Today, tapping row 1 shows that picture, and a 200-pixel leftward swipe across it does nothing. After the change, tapping row 1 sets `currentPosition` to 1. On a density-2 screen, where the minimum distance works out to 100 pixels, the same swipe calls `showFile(2)`. The first picture's bitmap is dropped and the 2024-05-01 picture is decoded in its place. Another leftward swipe there is ignored, because position 3 does not exist. Two rightward swipes bring back row 1 and then row 0. At row 0, `fileImage` is hidden and emptied, and the video starts playing.

Beyond that function, the change touches a few other spots: the two new imports `android.view.GestureDetector` and `android.view.MotionEvent`, the new fields, the detector and listener set up in `onCreate` after the click listener, and the header comment. The header currently says the activity "shows the tapped one full screen". It gains a clause about stepping by swipe, so it stays accurate. The `gestureDetector` field is built in `onCreate` from `flingListener`. That listener is an instance field initialised at construction, so it exists before `onCreate` runs.

Callers see nothing new except the gesture. The activity is still started by its class from the device list screen. The menu screen test sends a back key down straight to `onKeyDown`. With nothing open, that still reaches `super.onKeyDown`. With a file open, it still hides the file and returns true.

A test should pin down a few things. After tapping a picture row, a leftward fling shows the next row: the video view visible if that row is a recording, with the image view gone and emptied. A rightward fling on the first row leaves the open file unchanged, and so does a leftward fling on the last row. A mostly vertical drag or a short one does not change the file. After back closes a file, the list is usable again, and back once more leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists saved pictures and recordings from two external-storage folders, newest first, and shows
- * the tapped one full screen. loadFiles fills the row maps once in onCreate, before the
+ * the tapped one full screen; a horizontal swipe on the open file steps to the neighbouring file in
+ * list order. loadFiles fills the row maps once in onCreate, before the
  * SimpleAdapter is built over them. Each map carries the shown text plus the hidden "path" and
  * "pic" values the click listener needs. onKeyDown makes back close an open picture or video
  * before it leaves the screen.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,6 +46,14 @@
 	 * into it.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	// 左右滑动切换文件所需的最小水平距离(dp)
+	private static final int FLING_MIN_DP = 50;
+	/**
+	 * List position of the picture or video shown full screen, or -1 while none is open. A
+	 * horizontal swipe on the open file steps from here to the neighbouring row.
+	 */
+	private int currentPosition = -1;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
 						"time" }, new int[] { R.id.local_file_kind,
 						R.id.local_file_name, R.id.local_file_time }));
 		listView.setOnItemClickListener(fileClickListener);
+		// 图片和录像都接收滑动手势，同时不让触摸落到下面的列表上
+		gestureDetector = new GestureDetector(this, flingListener);
+		View.OnTouchListener flingTouch = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+		fileImage.setOnTouchListener(flingTouch);
+		fileVideo.setOnTouchListener(flingTouch);
 	}
 
 	// 读取图片和录像，新的在前
@@ -125,22 +145,72 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			HashMap<String, Object> map = list.get(position);
-			String path = (String) map.get("path");
-			if ((Boolean) map.get("pic")) {
-				// The picture is decoded scaled to about the screen size to limit memory;
-				// getBitmap may return null, which leaves the image view blank.
-				DisplayMetrics metric = getResources().getDisplayMetrics();
-				fileImage.setImageBitmap(BitMapUtil.getBitmap(path,
-						metric.widthPixels, metric.heightPixels));
-				fileImage.setVisibility(View.VISIBLE);
-			} else {
-				fileVideo.setVisibility(View.VISIBLE);
-				fileVideo.setVideoPath(path);
-				fileVideo.start();
-			}
-		}
-
+			showFile(position);
+		}
+
+	};
+
+	// 显示列表中第position个文件；另一种正在显示的视图先关掉，保证同一时间只有一个在屏幕上
+	private void showFile(int position) {
+		HashMap<String, Object> map = list.get(position);
+		String path = (String) map.get("path");
+		currentPosition = position;
+		if ((Boolean) map.get("pic")) {
+			if (fileVideo.getVisibility() == View.VISIBLE) {
+				fileVideo.stopPlayback();
+				fileVideo.setVisibility(View.GONE);
+			}
+			// Drop the previous picture before decoding the next so two full-screen bitmaps are
+			// not held at once. The picture is decoded scaled to about the screen size to limit
+			// memory; getBitmap may return null, which leaves the image view blank.
+			fileImage.setImageBitmap(null);
+			DisplayMetrics metric = getResources().getDisplayMetrics();
+			fileImage.setImageBitmap(BitMapUtil.getBitmap(path,
+					metric.widthPixels, metric.heightPixels));
+			fileImage.setVisibility(View.VISIBLE);
+		} else {
+			if (fileImage.getVisibility() == View.VISIBLE) {
+				fileImage.setVisibility(View.GONE);
+				fileImage.setImageBitmap(null);
+			}
+			if (fileVideo.getVisibility() == View.VISIBLE) {
+				fileVideo.stopPlayback();
+			}
+			fileVideo.setVisibility(View.VISIBLE);
+			fileVideo.setVideoPath(path);
+			fileVideo.start();
+		}
+	}
+
+	// 全屏显示时左右滑动切换到相邻的文件，到列表两端时不动
+	private GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || currentPosition < 0) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = FLING_MIN_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// 列表新的在前：向左滑看下一个(更旧的)，向右滑看上一个(更新的)
+			int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+			if (next < 0 || next >= list.size()) {
+				return false;
+			}
+			showFile(next);
+			return true;
+		}
 	};
 
 	// 返回键先关闭正在显示的图片或录像
@@ -152,11 +222,13 @@
 			if (fileImage.getVisibility() == View.VISIBLE) {
 				fileImage.setVisibility(View.GONE);
 				fileImage.setImageBitmap(null);
+				currentPosition = -1;
 				return true;
 			}
 			if (fileVideo.getVisibility() == View.VISIBLE) {
 				fileVideo.stopPlayback();
 				fileVideo.setVisibility(View.GONE);
+				currentPosition = -1;
 				return true;
 			}
 		}
